Word hints for a recovery phrase always concern the last word of the whole text. A user who goes back to fix or insert a word in the middle gets hints, or a wrong-word warning, for a word they are not touching. Callers should be able to say where the cursor stands and get the result for the word there. Callers that give no position must get the same results as today.

`makeSuggestions` receives only the text and the `enabled` flag. It splits the whole `input` on spaces, takes the last non-empty piece as `lastWord`, and uses `input.last().isWhitespace()` to decide whether that word is finished. This is right while the user types at the end, but it is wrong as soon as they move back. With "ap banana" and the cursor right after "ap", the present code picks "banana", so the user gets a result about a word they are not editing. Nothing in the signature lets a caller say otherwise.

I want an optional `cursorPosition` as the last parameter, defaulting to `input.length`. The presenter calls the method with two arguments, so that call keeps compiling and still covers the whole text. A caller could cut the text at the cursor before passing it in, and that needs no new parameter. However, the method would then lose sight of what follows the cursor, and the length rule needs that information.

The length rule returns `None` for a word longer than `mnemonicLongestWordLength`, which is 10, and this keeps a long private key from being flagged as a wrong word. Suppose a 64-character key has the cursor after its third character. Looking only at the text before the cursor gives a 3-character word, which passes the range check and would be treated as a mnemonic prefix. So when the word is unfinished, I also count the characters from the cursor to the next whitespace. The key then measures 64 and gives `None`, as it does now. When whitespace stands right before the cursor, the word is finished and what follows belongs to another word, so nothing is added.

For "ap banana" with `cursorPosition` 2, the new code takes "ap" as the word. The rest up to the next whitespace is empty, the length is 2, and "ap" is handled as a prefix. With position 3, the text before the cursor is "ap ", so "ap" counts as finished and is checked exactly. With the cursor inside a short word, only the part before it serves as the prefix, because that is what the user has just typed. A caller that inserts a chosen hint there has to decide what to do with the remaining letters. A text field may report -1 when it has no cursor, and `take` throws on a negative count, so I clamp the position to the text. Position 0 leaves no word and gives `None`.

The comment at the top of the file describes the method as working on the partly typed text, so it should now speak of the word at the cursor. Tests should pin down that omitting the position equals passing `input.length`, that "ap banana" at 2 and at 3 concerns "ap", that a long key with an early cursor gives `None`, and that positions below 0 or beyond the end do not throw.

@@ -3,8 +3,8 @@
  * classifies it as a mnemonic, a private key or neither, and the matching make method then asks
  * the repository for a stored container id for that input and privateData before importing a new
  * wallet. privateData is mutable state shared by every repository call, so it must be set before
- * the make calls, and clear resets it. makeSuggestions works on its own, turning the partly typed
- * text into word hints or a wrong-word flag.
+ * the make calls, and clear resets it. makeSuggestions works on its own, turning the word being
+ * typed at the cursor into word hints or a wrong-word flag.
  */
 package io.dalledor.android.domain.wallet.management.useCases.importing
 
@@ -94,26 +94,41 @@
         }
     }
 
+    /**
+     * Looks at the word that ends at [cursorPosition], by default the end of [input]. A position
+     * outside the text is moved to the nearest end of it.
+     */
     fun makeSuggestions(
         input: String,
-        enabled: Boolean
+        enabled: Boolean,
+        cursorPosition: Int = input.length
     ): SuggestionsState {
         if (enabled.not()) {
             return SuggestionsState.None
         }
+        val cursor = cursorPosition.coerceIn(0, input.length)
+        val textBeforeCursor = input.take(cursor)
         // Empty pieces are dropped, so repeated spaces don't hide the word; for example, "apple
         // ban" gives "ban".
-        val lastWord = input
+        val lastWord = textBeforeCursor
             .split(" ")
             .filter { it.isNotEmpty() }
             .lastOrNull()
-        // If there is no word, or the word is longer than 10 characters, the result is None rather
-        // than WrongWord.
-        if (lastWord != null && lastWord.length in 1..mnemonicLongestWordLength) {
-            // lastWord being non-null means the input is not empty, so last() cannot throw.
-            // Trailing whitespace marks a finished word, which is checked exactly; otherwise the
-            // word is treated as a prefix.
-            return if (input.last().isWhitespace()) {
+            ?: return SuggestionsState.None
+        // There is a word, so textBeforeCursor is not empty and last() cannot throw.
+        val isWordFinished = textBeforeCursor.last().isWhitespace()
+        // An unfinished word may go on after the cursor. That part counts towards the length, so
+        // a cursor near the start of a long private key doesn't lead to WrongWord.
+        val restLength = if (isWordFinished) {
+            0
+        } else {
+            input.drop(cursor).takeWhile { !it.isWhitespace() }.length
+        }
+        // If the word is longer than 10 characters, the result is None rather than WrongWord.
+        if (lastWord.length + restLength in 1..mnemonicLongestWordLength) {
+            // Whitespace before the cursor marks a finished word, which is checked exactly;
+            // otherwise the part before the cursor is treated as a prefix.
+            return if (isWordFinished) {
                 if (isValidMnemonicWord(lastWord)) {
                     SuggestionsState.None
                 } else {
